The emoji pager assumes the first emoji set always spans exactly three pages. The real page count comes from the size of that set divided into pages of 10. When it is anything else, swiping shows the wrong tab and dots, and it can crash on a missing dot. Tapping the second tab can also land on the wrong page. Tab and dot selection should follow the actual page count.

The pager holds the pages of two emoji sets back to back. The first set is cut into pages of 10, the second into pages of 18. Their page counts are recorded in circleLength, in the order setEmojiViewsData runs: index 0 for the first set, index 1 for the second. Two places still hard-code where the first set ends. The page-change listener treats any position above 2 as the second set and subtracts 3 to find its dot. The changePager listener jumps to page 3 when any tab other than 0 is picked. Both are only right when the first set happens to fill exactly three pages. That count depends on the length of MSConstant.emojiIds, which can change without anyone looking at this listener.

Two examples show how it goes wrong. Say the first set has 40 entries, which gives 4 pages. Position 3 is still the first set's last page, but the listener switches to tab 1 and checks dot 0 of the second set. Tapping tab 1 jumps to page 3, which is not a page of the second set at all. Now say the first set has 20 entries, which gives 2 pages. Position 2 is the first page of the second set, but the listener rebuilds the dots for set 0, which makes two dots. It then calls getChildAt(2), gets null, and the cast-and-check throws. With the boundary taken from circleLength.get(0), the 4-page case maps position 3 to dot 3 of the first set and position 4 to dot 0 of the second. A tap on tab 1 goes to page 4. The 2-page case maps position 2 to dot 0 of the second set.

I read the boundary from circleLength rather than computing it again from the array length and the page size of 10. circleLength already stores exactly what setEmojiViewsData produced, and setRadioGroupValues already uses it to decide how many dots to build. So the dots and the page boundary come from one source. I am not adding another constant for 3, because that would fix nothing the next time the set changes size.

circleLength is filled in onCreate before the pager adapter is set. Page-change callbacks and tab clicks can only arrive after that, so index 0 is always present when either listener runs. Positions inside the second set give position minus the first count, and that stays below circleLength.get(1), because the pager holds exactly the sum of both counts. setCurrentItem to the page already shown does not fire onPageSelected, but changePager rebuilds the dots itself anyway, so that path is unaffected. The comments in both listeners that describe a fixed boundary of 3 have to be reworded so they stay true.

A test should build the activity with a first set whose page count is not 3. It should check that swiping across the boundary selects the right tab and dot without throwing, and that tapping tab 1 lands on the first page of the second set.

@@ -233,13 +233,15 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Pages 0 to 2 count as the first set and later pages as the second. For example,
+				// The first set owns as many pages as circleLength index 0 records, and later
+				// pages belong to the second set. For example, with 3 pages in the first set,
 				// position 4 selects tab 1 and dot 1 of the second set. changePager uses the same
-				// boundary by jumping to page 3.
-				if (position > 2) {
+				// boundary when it jumps to the second set.
+				int firstSetPages = circleLength.get(0);
+				if (position >= firstSetPages) {
 					emojiHItemAdapter.changeSelected(1);
 					setRadioGroupValues(emojiGroup, 1);
-					((RadioButton) emojiGroup.getChildAt(position - 3))
+					((RadioButton) emojiGroup.getChildAt(position - firstSetPages))
 							.setChecked(true);
 				} else {
 					emojiHItemAdapter.changeSelected(0);
@@ -848,12 +850,13 @@
 
 		@Override
 		public void changePager(int pager_currentItem) {
-			// Tab 0 jumps to page 0 and any other tab to page 3, the first page of the second set.
-			// The dots are then rebuilt for that set.
+			// Tab 0 jumps to page 0 and any other tab to the first page of the second set, which
+			// follows the first set's pages as counted in circleLength index 0. The dots are then
+			// rebuilt for that set.
 			if (pager_currentItem == 0) {
 				bqPager.setCurrentItem(0);
 			} else {
-				bqPager.setCurrentItem(3);
+				bqPager.setCurrentItem(circleLength.get(0));
 			}
 			setRadioGroupValues(emojiGroup, pager_currentItem);
 		}
